Child POI name labels on the map are built without any width limit, so a long name (a station exit or a mall entrance with a full descriptive name) turns into a very wide label that covers neighbouring markers and labels. The white background's padding is also given in raw pixels, so the same label looks cramped on dense screens and roomy on low-density ones. Labels should stay on one line, stop at a sensible width with the end of the name shortened by an ellipsis, and keep the same visual padding on every screen density. Callers that need a different width should be able to choose it.

The static label factory creates a TextView and sets the name, 12sp text, black colour and optional bold. With a background it sets white and calls setPadding(6, 3, 6, 3). It then measures with UNSPECIFIED for both width and height and lays the view out at exactly its measured size. Under UNSPECIFIED the TextView reports the full width of its text, so the label is always as wide as the whole name. Nothing limits it, and the only way the text can break is an explicit line break inside the name. The search overlay binder uses this for child POI short names with bold and background on, so any long short name becomes a wide strip across the map.

The padding problem comes from setPadding taking pixels. Six by three pixels is reasonable on a 2x screen, two thirds of that visually on a 3x screen, and double on a 1x screen. The text size already goes through TypedValue with COMPLEX_UNIT_SP, so padding is the one dimension in this method that ignores density.

To fix the width, I measure the width with AT_MOST a maximum instead of UNSPECIFIED. For a TextView, AT_MOST means it takes the smaller of its desired width and the limit and builds its text layout for that width. I also set it to a single line with TextUtils.TruncateAt.END, so text that does not fit is cut with a trailing ellipsis instead of wrapping into a tall block. Clipping without an ellipsis would hide that the name is incomplete, and wrapping would swap a wide label for a tall one, which is no better on a crowded map. The height stays UNSPECIFIED, and layout(0, 0, measuredWidth, measuredHeight) stays as it is, so the drawn bitmap matches the smaller size.

For the limit, I add a class constant of 120dp. That is wide enough for the usual entrance and exit names and still much narrower than a phone screen. I keep the existing four-argument signature and route it to a new five-argument overload that takes the width in dp, so the binder call compiles unchanged and now gets the capped label. A width of zero or less means no limit, which gives today's unlimited width for a caller that explicitly wants it. An overlay field would not work here because the method is static and is called without an overlay instance. A parameter matches how bold and withBackground are already passed.

For the padding, I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round, in a small private static helper that the width limit also uses. The values are 3dp horizontal and 1.5dp vertical. On a 2x screen that gives 6 and 3 pixels, exactly today's values, so labels look the same on such devices and scale properly on others. On a 3x screen it gives 9 and 5 (4.5 rounds up), and on a 1x screen 3 and 2.

Edge cases: setSingleLine turns any line break in a name into a space. Today such a name would draw as several lines, and a flattened name is what a map label should show anyway. A short name such as "Exit A" is narrower than 120dp, so AT_MOST lets it keep its natural width and only the padding scaling can change it. An empty name still gives a label whose width is just the padding, as before. With withBackground false no padding is applied, so only the width cap and single line matter. The cap includes the padding, because the TextView subtracts padding from the AT_MOST width before laying out the text. A capped label with background is therefore exactly 120dp wide overall.

Example on a 2x screen: for "Exit A", bold with background, the present code gives a label as wide as the text plus 12 pixels, with 6 by 3 pixel padding. The new code gives the same. For a short name of several dozen characters whose text runs several hundred pixels, the present label is just as wide. The new one is 240 pixels wide, padding included, and ends in an ellipsis. On a 3x screen the same long name is capped at 360 pixels with 9 by 5 pixel padding, where today it would use the raw 6 by 3.

Other changes needed: an import for android.text.TextUtils, the constant, the overload, the helper, and the method's doc comment, which now has to mention the single line and the width cap. The overlay's item creation, child counting and focus index are not touched. Callers that place the label probably read its measured or laid-out size and not a fixed width, but that still has to be checked where the view is turned into a marker.

A test should create a label for a long name and check that its measured width is at most the dp limit converted for the test density, and that the layout's ellipsis count on line 0 is positive. A short name should measure the same as before. Under a 2.0 density the padding should read 6, 3, 6, 3, and a limit of 0 should give the full unlimited width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 
     public int mFocusedPoiIndex = -1;
     private int maxCountShown = Integer.MAX_VALUE;
+
+    /** Widest a name label may grow, padding included, before its text ends in an ellipsis, in dp. */
+    private static final int NAME_MAX_WIDTH_DP = 120;
+    private static final float NAME_PADDING_HORIZONTAL_DP = 3f;
+    private static final float NAME_PADDING_VERTICAL_DP = 1.5f;
 
     public ChildPoiOverlay(Context context, GLMapView mapView, AMarker defaultMarker) {
         super(context, mapView, defaultMarker);
@@ -55,9 +61,23 @@
         mFocusedPoiIndex = -1;
     }
 
-    /** The name label of a child on the map, measured and laid out for drawing. */
+    /**
+     * The name label of a child on the map, measured and laid out for drawing. The label stays on one
+     * line and is at most NAME_MAX_WIDTH_DP wide; a longer name is shortened with an ellipsis at the end.
+     */
     public static TextView createPoiNameView(Context context, String name, boolean bold, boolean withBackground) {
+        return createPoiNameView(context, name, bold, withBackground, NAME_MAX_WIDTH_DP);
+    }
+
+    /**
+     * The name label of a child on the map, at most maxWidthDp wide (padding included); a longer name
+     * is shortened with an ellipsis at the end. A maxWidthDp of 0 or less leaves the width unlimited.
+     */
+    public static TextView createPoiNameView(Context context, String name, boolean bold, boolean withBackground,
+            int maxWidthDp) {
         TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(name);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(Color.BLACK);
@@ -66,11 +86,20 @@
         }
         if (withBackground) {
             view.setBackgroundColor(Color.WHITE);
-            view.setPadding(6, 3, 6, 3);
+            int horizontal = dpToPx(context, NAME_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, NAME_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = maxWidthDp > 0
+                ? View.MeasureSpec.makeMeasureSpec(dpToPx(context, maxWidthDp), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
